Topic links can carry their details either as plain query values or as a JSON object in the param value. The JSON form cannot ask for a preview: a preview field inside it is silently ignored and the topic opens as the normal page. Whoever builds such a link has to put preview in the outer query as well, which defeats the point of a self-contained param. Please let the JSON form request a preview for both kinds of topic screen. A non-empty preview in the query should still win, an explicit JSON null should count as none, and existing links should behave as today.

Both openers, openTopicActivity and openXyqTopicActivity, start the same way. They parse the query of event.url, take topic_id, tag_key and preview from it, and when topic_id is empty they decode the param value, parse it as a JSON object and map it to TopicInfo. From that object they take topic_id and tag_key, and the Xyq opener also takes tag. Neither of them takes preview. A comment in openTopicActivity even states it: tag_key from the JSON replaces the one in the query, while preview still comes from the query.

So the JSON form of a link is complete except for one field. Somebody who writes a topic link with everything inside param gets the right topic and the right tag data, but a preview request placed next to them disappears without any sign. That matters most to the people who check a topic before it goes live, because they see the ordinary page and have no hint that their request was dropped.

Take a link whose param value is %7B%22topic_id%22%3A%2212%22%2C%22preview%22%3A%221%22%7D, which decodes to {"topic_id":"12","preview":"1"}. Under the present lines topicId becomes "12" and preview stays null, since the query has no preview of its own. In openTopicActivity the check on preview fails and the shorter startIntent call is made; in openXyqTopicActivity the Bundle never receives KEY_IS_PREVIEW. With the new lines preview is "1" in both, so the first opener makes the startIntent call with the extra argument and the second puts "1" under KEY_IS_PREVIEW.

The smallest way to get there is to paste one more read into each of the two fallback blocks. I don't like that, because those blocks are already near copies that have drifted: one reads tag and the other does not. The new rule also has a precedence and a null case in it, and writing such a rule twice invites the two screens to disagree later. I would rather have the link read in one place and let each opener keep only what is its own, namely how it launches its screen.

That gives a small private nested class, TopicLink, with four final fields and a static parse method that takes the url. If the query has a topic_id, parse returns the query values and never looks at param, which is what happens now. Otherwise it decodes param and takes topic_id, tag_key and tag from the JSON. The tag_key and tag of the query are not used in that branch, again as today: a missing tag_key in the JSON still yields null and does not fall back to the query.

For preview itself I could expect a field on TopicInfo, but the lines I am working with only use topic_id, tag_key and tag of that class. Whether it has anything for preview would have to be checked, and adding a field there would widen the change to a model that is probably used elsewhere. The JSONObject is already being built just to be turned back into a string for the mapping, so I keep it in a variable and read preview straight from it.

The order of precedence needs a decision. Links that work today with topic_id in param and preview in the query must keep their preview, so a non-empty query value wins and the JSON is only asked when the query has none. For example, preview=2 in the query together with {"topic_id":"12","preview":"1"} in param gives "2" before and "2" after. An empty preview= in the query counts as none, which matches the TextUtils.isEmpty checks the openers already apply.

JSON null deserves care. On Android, optString on a key whose value is an explicit null gives the four-letter text "null", not an empty string, and that would pass the emptiness check and switch the preview on. So I ask isNull first, which is true both for a missing key and for an explicit null, and read the value only when it is false. With {"topic_id":"12","preview":null} the screen then opens normally.

Other value types are turned into text: a number 1 becomes "1", and a boolean false becomes "false", which is not empty and so is handed on. I leave that alone. The query form already hands on any non-empty text without judging it, so preview=false in a query does the same thing, and what the topic screens make of the text is their business. Giving the JSON form a stricter meaning than the query form would be more surprising than keeping the two alike.

Failures should stay as they are. Today a missing param or broken JSON throws inside the try block, the stack trace is printed and no screen opens. I declare parse as throwing Exception and call it inside the try block of both openers, so the same failures land in the same catch. In openXyqTopicActivity the assignment of url stands before the try and I keep it there.

The openers also differ in how they treat nulls, and I don't want the shared reading to blur that. openXyqTopicActivity turns a null tag_key or tag into an empty string, because the merge, addTag and the tracking text need non-null values. openTopicActivity passes tag_key to withTagKey just as it gets it. If parse normalised nulls, the second one would begin to receive "" where it receives null now. So TopicLink reports plain values, the Xyq opener keeps its own tag_key and tag locals with the existing checks, and the other opener simply has no use for tag.

What follows the parsing in the Xyq opener only needs to know where the topic id and preview come from. The merged tag_key still goes to appendTagPayload, and the click text remains the topic id, an underscore and the tag, so topic "12" without a tag still gives "12_". The signatures of both openers do not change, and TopicLoginCallback calls each of them with a context and an event, so it needs nothing new. The action is registered under goto_auto_topic, and that name is untouched as well.

The header comment has to follow. It says preview is read from the query, which becomes only half true, and it says that every method runs its body behind the thunder check. parse has no such check and should not have one: it is a private step inside two methods that are already guarded, and I would have to make up a call number for it. I reword the header to name execute and the two openers, and to state which preview wins. The worked example about decoding param moves along with the code it explains.

A test should go through both openers and pin down five links: topic_id and preview in the query; topic_id in param with preview in the query; both in param; both in param with a different preview in the query, where the query wins; and an explicit JSON null, where no preview is passed. One more case is worth having for each opener, a link with neither topic_id nor param, which must open nothing and let no exception escape. For the Xyq opener I would also check that tag_key and tag from the JSON still reach the scan action when a preview is present in the same object.

@@ -1,11 +1,12 @@
 /*
  * Opens a topic page from an inner-action URL after login. execute exits early when the event
  * reports no product; otherwise it asks LoginManager for login with a TopicLoginCallback, which
- * picks openXyqTopicActivity or openTopicActivity by event.isXyq(). Both openers read topic_id,
- * tag_key and preview from the URL query. When topic_id is empty, they fall back to a URL-encoded
- * JSON object in the param query value, and they pass the page-tracing info on before starting the
- * screen. Every method runs its body only when thunder is null or ThunderUtil.canDrop refuses the
- * call; otherwise dropVoid handles it.
+ * picks openXyqTopicActivity or openTopicActivity by event.isXyq(). Both openers read the link
+ * through TopicLink, which takes topic_id, tag_key, tag and preview from the URL query. When
+ * topic_id is empty, a URL-encoded JSON object in the param query value supplies them instead,
+ * except that a non-empty preview in the query wins over one in the JSON. Both openers pass the
+ * page-tracing info on before starting the screen. execute and the two openers run their bodies
+ * only when thunder is null or ThunderUtil.canDrop refuses the call; otherwise dropVoid handles it.
  */
 package com.netease.cbg.common;
 
@@ -67,30 +68,13 @@
         }
         ThunderUtil.canTrace(16558);
         try {
-            String url = event.url;
-            Map<String, String> params = UrlUtils.parseQuery(url);
-            String topicId = params.get("topic_id");
-            String tag_key = params.get("tag_key");
-            String preview = params.get("preview");
-            // 链接中没有 topic_id 时，从 param 参数的 JSON 中解析
-            if (TextUtils.isEmpty(topicId)) {
-                String param = params.get("param");
-                // The param value is URL-decoded as UTF-8 and must parse as a JSON object before
-                // it is mapped to TopicInfo. For example, param=%7B%22topic_id%22%3A%2212%22%7D
-                // decodes to {"topic_id":"12"}, giving topicId "12". A missing param or bad JSON
-                // throws into the catch below.
-                TopicInfo topicInfo = JsonBundleUtils.fromJson(new JSONObject(URLDecoder.decode(param,
-                        "utf-8")).toString(), TopicInfo.class);
-                topicId = topicInfo.topic_id;
-                // tag_key from the JSON replaces any tag_key in the query, while preview still
-                // comes from the query.
-                tag_key = topicInfo.tag_key;
-            }
+            // A link that cannot be parsed throws into the catch below.
+            TopicLink link = TopicLink.parse(event.url);
             UserPageTracingInfo.Companion.passTrafficInfoToInnerAction(context,event);
-            if (!TextUtils.isEmpty(preview)) {
-                AutoTopicActivity2.startIntent(context, topicId, ScanAction.TOPIC.clone().withTagKey(tag_key), preview);
+            if (!TextUtils.isEmpty(link.preview)) {
+                AutoTopicActivity2.startIntent(context, link.topicId, ScanAction.TOPIC.clone().withTagKey(link.tagKey), link.preview);
             } else {
-                AutoTopicActivity2.startIntent(context, topicId, ScanAction.TOPIC.clone().withTagKey(tag_key));
+                AutoTopicActivity2.startIntent(context, link.topicId, ScanAction.TOPIC.clone().withTagKey(link.tagKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,24 +92,11 @@
         ThunderUtil.canTrace(16557);
         String url = event.url;
         try {
-            Map<String, String> params = UrlUtils.parseQuery(url);
-
-            String topicId = params.get("topic_id");
-            String tag_key = params.get("tag_key");
-            String tag = params.get("tag");
-            String preview = params.get("preview");
+            TopicLink link = TopicLink.parse(url);
+            String tag_key = link.tagKey;
+            String tag = link.tag;
             Bundle args = new Bundle();
 
-            if (TextUtils.isEmpty(topicId)) {
-                // 链接中没有 topic_id 时，从 param 参数的 JSON 中解析
-                String param = params.get("param");
-                TopicInfo topicInfo = JsonBundleUtils.fromJson(new JSONObject(URLDecoder.decode(param,
-                        "utf-8")).toString(), TopicInfo.class);
-
-                tag_key = topicInfo.tag_key;
-                topicId = topicInfo.topic_id;
-                tag = topicInfo.tag;
-            }
             // Nulls become empty strings so the merge, addTag and the tracking text below all
             // receive non-null values.
             if (tag_key == null) {
@@ -134,23 +105,61 @@
             if (tag == null) {
                 tag = "";
             }
-            if (!TextUtils.isEmpty(preview)) {
-                args.putString("KEY_IS_PREVIEW",preview);
+            if (!TextUtils.isEmpty(link.preview)) {
+                args.putString("KEY_IS_PREVIEW",link.preview);
             }
             // The link's tag_key is merged with the event's own tag_key through JsonMerger before
             // it becomes the scan payload.
             tag_key = JsonMerger.mergeJson(tag_key, event.tag_key);
             UserPageTracingInfo.Companion.passTrafficInfoToInnerAction(context,event);
-            XyqAutoTopicActivity.startIntent(context, topicId, ScanAction.TOPIC.clone()
+            XyqAutoTopicActivity.startIntent(context, link.topicId, ScanAction.TOPIC.clone()
                     .appendTagPayload(tag_key).addTag(tag), args);
             // Tracked after the screen is launched, with text topicId + "_" + tag; e.g. topic "12"
             // with no tag gives "12_". If the launch throws, no click is tracked.
-            EventTracker.getInstance().track(ClickEvent.TOPIC_CLICK.clone().setText(topicId+"_"+tag));
+            EventTracker.getInstance().track(ClickEvent.TOPIC_CLICK.clone().setText(link.topicId+"_"+tag));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The topic fields carried by an inner-action link. Any of them may be null.
+     */
+    private static class TopicLink {
+        final String topicId;
+        final String tagKey;
+        final String tag;
+        final String preview;
 
+        private TopicLink(String topicId, String tagKey, String tag, String preview) {
+            this.topicId = topicId;
+            this.tagKey = tagKey;
+            this.tag = tag;
+            this.preview = preview;
+        }
+
+        static TopicLink parse(String url) throws Exception {
+            Map<String, String> params = UrlUtils.parseQuery(url);
+            String topicId = params.get("topic_id");
+            String preview = params.get("preview");
+            if (!TextUtils.isEmpty(topicId)) {
+                return new TopicLink(topicId, params.get("tag_key"), params.get("tag"), preview);
+            }
+            // 链接中没有 topic_id 时，从 param 参数的 JSON 中解析
+            // The param value is URL-decoded as UTF-8 and must parse as a JSON object before
+            // it is mapped to TopicInfo. For example, param=%7B%22topic_id%22%3A%2212%22%7D
+            // decodes to {"topic_id":"12"}, giving topicId "12". A missing param or bad JSON
+            // throws to the caller.
+            JSONObject json = new JSONObject(URLDecoder.decode(params.get("param"), "utf-8"));
+            TopicInfo topicInfo = JsonBundleUtils.fromJson(json.toString(), TopicInfo.class);
+            // A preview in the query wins. isNull also covers an explicit JSON null, which
+            // optString would turn into the text "null".
+            if (TextUtils.isEmpty(preview) && !json.isNull("preview")) {
+                preview = json.optString("preview");
+            }
+            // tag_key and tag from the JSON replace any in the query.
+            return new TopicLink(topicInfo.topic_id, topicInfo.tag_key, topicInfo.tag, preview);
+        }
+    }
 }
